The guide screen shows a row of dots that mark which of the four guide pages is showing, but the dots only display state. Tapping one does nothing, so the only way to move between pages is swiping one at a time. Users expect a tap on a dot to go to that page. A tap must not fight a swipe already in progress. Reaching the last page by a tap must behave exactly like reaching it by swiping, including the rule that one more swipe there leaves the guide.

Right now the fragment builds four guide pages, hands them to a GuideFragmentStatePagerAdapter, and attaches itself as the pager's page change listener. In initIndicators it reads the first pages.size() children of indicatorLayout as ImageViews. It uses their enabled state as the visual marker: every dot is set enabled, then the current one is set disabled. updateIndicator flips those states when onPageSelected reports a new position. Nothing sets a click listener on the dots, so they are purely decorative. An ImageView with no listener is not clickable by default, so a tap on a dot is simply ignored.

That is the gap. The dots look like controls and sit in a row that maps one to one onto the pages, yet they cannot be used to navigate. Going from the first page to the third takes two swipes, and there is no quick way back to an earlier page. The fix belongs in this fragment because it owns both the pager and the dot views. No other class has the pieces needed to connect them.

My plan is to let the fragment itself act as the click listener for the dots, the same way it already acts as the page change listener. The class declaration gains View.OnClickListener next to ViewPager.OnPageChangeListener. Both StartPageActivity and the tests treat the fragment only as a GuidePageFragment created through newInstance(), so adding an interface breaks nothing for them. I could instead create an anonymous listener per dot that captures the loop index. A single onClick keeps the style the class already uses and avoids four near-identical inner classes.

Each dot needs to tell the listener which page it stands for. In the loop in initIndicators I store the index with setTag(i) and register the fragment with setOnClickListener(this). setOnClickListener also makes the view clickable, so no further setup is needed. The tag is boxed as an Integer, and onClick checks that the tag really is an Integer before unboxing it. That way a view tagged by something else never reaches the pager.

For the navigation I call viewPager.setCurrentItem(position, true) and nothing more. I deliberately do not call updateIndicator or playAnimations from onClick. setCurrentItem makes the pager report onPageSelected, and that method already resets lastPageVisited, plays the selected page's animation through instantiateItem, and moves the disabled state to the new dot. Duplicating that work in onClick would run the animation twice and split the selection logic across two places.

I chose the smooth scroll on purpose, over a direct jump. The leave-the-guide logic in onPageScrollStateChanged depends on the pager passing through a real scroll. It waits for SCROLL_STATE_IDLE while lastScrollPosition, written in onPageScrolled, equals pagerAdapter.getCount() - 1. On the first such stop it sets lastPageVisited, and on the next one it leaves. A smooth scroll to the last page goes through settling and ends in idle with onPageScrolled having reported position 3, so the first-stop rule fires exactly as it does after a swipe. I am not confident that an instant jump reports an idle transition in every case. If it did not, lastPageVisited would stay false and the user would need one extra swipe on the last page. The smooth path avoids that uncertainty.

One edge case matters: a tap while the user is still dragging. If a finger is mid-swipe and the other hand taps a dot, calling setCurrentItem would yank the pager away from the gesture. To detect this I need the current scroll state, which the fragment does not keep today. onPageScrollStateChanged only reads its argument to log it and to decide about leaving. So I add a field scrollState that starts at ViewPager.SCROLL_STATE_IDLE. The first thing onPageScrollStateChanged does after its log line is store arg0 there. onClick returns early while scrollState is SCROLL_STATE_DRAGGING. I still allow taps while the pager is settling, because redirecting a settling animation to a new target is harmless and feels responsive.

The remaining guards are simple. onClick returns if the position is below zero or beyond pages.size() - 1, mirroring the bounds check in updateIndicator. It also returns if the position equals viewPager.getCurrentItem(). Tapping the dot of the page already showing therefore does nothing, which also matches the fact that this dot is disabled. A disabled view does not deliver clicks anyway, so that check mainly covers a tap on the target dot while the pager is still settling toward it. pages is never null inside onClick, because the listeners are only attached in initIndicators. initData calls that right after initPages has filled the list.

Here is a concrete case. The guide is on page 0 and the user taps the third dot, which has tag 2. Today nothing happens; the dot is not clickable and currentIndex stays 0. With the change, scrollState is idle, the tag unboxes to 2, which is within bounds and differs from current item 0, so the pager smoothly scrolls to page 2. onPageSelected(2) then sets lastPageVisited to false and plays the GuideCFragment animation. updateIndicator(2) disables indicators[2], re-enables indicators[0], and sets currentIndex to 2. When the scroll stops, the idle callback sees lastScrollPosition 2, which is not the last index 3, so nothing leaves.

A second case: the guide is on page 1 and the user taps the fourth dot, tag 3. The pager scrolls to page 3, and onPageSelected(3) resets lastPageVisited and animates GuideDFragment. At the idle stop, lastScrollPosition is 3, which equals getCount() - 1, and lastPageVisited is false, so it becomes true. The next swipe attempt that settles back on page 3 reaches the branch that leaves the guide. The sequence is exactly what a user who swiped there would see.

There is also a reverse case. The user is on the last page with lastPageVisited already true and taps the first dot. onPageSelected(0) clears lastPageVisited. During the scroll onPageScrolled keeps reporting positions below 3, so the idle stop does not match the last index. The guide stays open on page 0. The leave logic therefore cannot be triggered by a tap away from the last page.

Nothing else changes. The dots keep their enabled and disabled drawables, and newInstance still takes no arguments. onPageScrolled and the leave branch in onPageScrollStateChanged stay as they are, apart from the one line that records the state. Swiping behaves as before. I add a Javadoc comment to onClick in the same Chinese style as the neighbouring methods, plus a short comment in the loop. The existing comment on initIndicators still describes what it does.

A test should pin down a few things. Performing a click on the dot at index 2 while on page 0 should leave the pager's current item at 2, with indicators[2] disabled and indicators[0] enabled. Clicking the dot for the current page should leave the current item unchanged. After a click on the last dot and the scroll settling, a further idle stop on the last page should finish the activity, just as two swipes would. A click delivered while the recorded state is dragging should not move the pager.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuidePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class GuidePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private String tag = this.getClass().getSimpleName();
     private ViewPager viewPager;
     private GuideFragmentStatePagerAdapter pagerAdapter;
@@ -29,6 +29,8 @@
     private int lastScrollPosition = -1;
     /** 是否进入到最后一页 */
     private boolean lastPageVisited = false;
+    /** 当前滑动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private LinearLayout indicatorLayout;
     private int currentIndex;// 当前页索引
@@ -84,6 +86,9 @@
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             // 默认都设为未选中状态
             indicators[i].setEnabled(true);
+            // 记录小点对应的页码，点击小点时切换到对应页面
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         currentIndex = 0;
         // 设置为选中状态
@@ -105,10 +110,36 @@
         currentIndex = position;
     }
 
+    /**
+     * 点击指示器小点时切换到对应页面
+     * 
+     * @param v
+     *            被点击的小点
+     */
+    @Override
+    public void onClick(View v) {
+        // 用户正在拖动页面时不响应点击，避免与手势冲突
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tagObject;
+        if (position < 0 || position > pages.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // 平滑滚动到目标页，动画播放与指示器更新由onPageSelected处理
+        viewPager.setCurrentItem(position, true);
+    }
+
     /** 在最后一页再次停止滑动时离开引导页 */
     @Override
     public void onPageScrollStateChanged(int arg0) {
         Log.i(tag, "arg0:" + arg0);
+        // 记录滑动状态，供点击小点时判断
+        scrollState = arg0;
         if (arg0 == ViewPager.SCROLL_STATE_IDLE && this.lastScrollPosition == pagerAdapter.getCount() - 1) {
             if (lastPageVisited) {
                 boolean isChanged = WelcomePageFragment.isVersionChanged(getActivity());
